The live list pretends to page, but every load-more appends the same eight items again, "Auto-Fans 0" to "Auto-Fans 7", and it never ends. pageIndex is counted but nothing reads it. The list should act like a real paged source. Each page should continue the numbering, there should be a fixed number of pages, and after the last page the footer should say that nothing more follows. A pull-to-refresh should start over at page one and make loading possible again. When the fragment's view is recreated, the pages already loaded should be shown again rather than dropped.

The fragment fills a staggered grid from a generator that always builds PAGE_SIZE items with indices 0 to 7. initRecycleView has two paths. A null adapter rebuilds the whole list, and a pending isLoadingMore appends to the existing adapter. onLoadMore increments pageIndex before calling initRecycleView, and onRefresh resets it to 1. But initShortVideoInfoList takes no arguments and ignores pageIndex, so the counter has no effect at all. The method's own comment says that appended pages repeat the same values.

The rebuild branch also calls the generator a second time and throws the result away, after liveInfoList has already been built at the top of the method. It does no harm, but it is leftover work that goes away once the generator takes a page number.

Here is what happens today after one pull-up. The first load shows "Auto-Fans 0" to "Auto-Fans 7" with like counts "1000" to "1007". onLoadMore raises pageIndex to 2 and appends another eight items with the same ids and counts, 16 rows holding two copies of everything. A tenth pull gives 88 rows and the footer never changes, so the user cannot tell the list is artificial or that it has no end.

The fix starts in the generator. It takes the page to build, and item i of page p gets the overall index (p - 1) * PAGE_SIZE + i. That index feeds the description suffix, the like count and the user id. Page 1 still gives exactly what it gives today, so i=3 is "1003" and "Auto-Fans 3". Page 2 starts at "1008" and "Auto-Fans 8" and ends at "1015" and "Auto-Fans 15". The Chinese description prefix stays character for character and only its numeric suffix moves to the overall index. I update the method's comment, because its sentence about restarting indices would become false.

Next comes a fixed end. I add a PAGE_COUNT of 5, so the generated source holds 40 items, and a small hasMorePages check, pageIndex < PAGE_COUNT. I prefer a page count to a total item count because pages are already the unit pageIndex counts, and the last page is then always a full page. I also considered having the generator return fewer items and treating a short page as the end. That is the usual pattern for a server. Here it would only make the generator more complicated, and a count states the limit directly.

SmartRefreshLayout already has a no-more-data state for the footer, and the ClassicsFooter set in initView shows it with its own text. So the footer uses that state rather than a custom view. In the append path, once the adapter has the new page, the footer closes with finishLoadMoreWithNoMoreData if pageIndex has reached PAGE_COUNT, and with finishLoadMore otherwise. With five pages, the fourth pull-up appends page 5, "Auto-Fans 32" to "Auto-Fans 39", and the footer then reports that nothing more follows, with 40 rows in the grid.

The layout probably stops calling onLoadMore once no-more-data is set. I still guard onLoadMore: when there are no more pages it only calls finishLoadMoreWithNoMoreData and returns, without raising pageIndex or appending. The guard sits before the existing finishLoadMore(2000) fallback, so no delayed plain finish is scheduled in that case. The last real load-more still schedules that delayed finish before the data arrives. The immediate finishLoadMoreWithNoMoreData in initRecycleView should close the footer first, so the delayed call should probably find no loading state and do nothing. That still has to be checked on a device.

Refresh has to undo the end state, or the footer would stay stuck after a pull-down. In the rebuild branch, after the adapter is set and a pending refresh is finished, I call setNoMoreData with the negation of hasMorePages. After a refresh, pageIndex is 1, so this clears the flag and loading works again. I put it in the rebuild branch rather than only in onRefresh because the first load and a recreated view also pass through there, and the flag should always follow pageIndex after a rebuild.

That leads to view recreation. Today onCreateView nulls the adapter and resets pageIndex to 1. A fragment that gets its view back, for example in a pager, loses every page the user had loaded and starts over at eight rows. Nulling the adapter is right, because the old adapter belongs to the old RecyclerView. Resetting the counter is not needed. I keep pageIndex, and I make the rebuild branch fill the new adapter with every page from 1 to pageIndex through a helper that concatenates the generated pages. If the user had reached page 3 before the view was destroyed, the new view shows 24 rows, "Auto-Fans 0" to "Auto-Fans 23", and the footer state matches. If they had reached page 5, setNoMoreData(true) is applied straight away. The comment in onCreateView and the field comment on pageIndex say this, and the class header comment changes to describe pages, the rebuilt range and the end state.

Refresh still works as the class comment and onRefresh describe. onRefresh sets pageIndex to 1 and nulls the adapter, so the rebuild range is exactly page 1, eight fresh rows. I extend the comment in onRefresh to say that this also makes loading possible again. The isRefreshing and isLoadingMore handling is unchanged. Each path still closes its own header or footer synchronously once data is bound, and only the choice of footer call in the append path is new.

Because liveInfoList is no longer the same for both branches, I move its construction into each branch. The rebuild gets all loaded pages and the append gets only the page at pageIndex. This also removes the discarded second generator call. A call to initRecycleView with an adapter present and no load-more pending still leaves the list unchanged, as its comment says.

One edge case is a load-more that somehow arrives while the adapter is null. That path stays as it is today: the rebuild branch runs, now including the page just counted, and the 2000 ms fallback closes the footer. Because the rebuild applies setNoMoreData from pageIndex, the footer state is still consistent.

A test should check that page 2 starts at index 8 and that no id repeats across pages. After four load-mores the adapter should hold 40 items and the layout should be in its no-more-data state. A fifth onLoadMore should leave the count at 40 and pageIndex at 5. A refresh should bring back eight items and clear the flag. Recreating the view at page 3 should rebuild 24 items.

@@ -1,9 +1,12 @@
 /*
  * Shows live items in a two-column staggered grid inside a pull-to-refresh layout, filled with
- * locally generated items, eight per page. Refresh and load-more both go through initRecycleView.
- * A null adapter makes that method rebuild the list, and the isLoadingMore flag makes it append
- * instead. onRefresh nulls the adapter and sets isRefreshing, while onLoadMore sets isLoadingMore,
- * so each path closes its own header or footer once the data is bound.
+ * locally generated items, eight per page over a fixed number of pages. Refresh and load-more
+ * both go through initRecycleView. A null adapter makes that method rebuild the list from every
+ * page loaded so far, and the isLoadingMore flag makes it append the current page instead.
+ * onRefresh nulls the adapter, goes back to the first page and sets isRefreshing, while
+ * onLoadMore moves to the next page and sets isLoadingMore, so each path closes its own header
+ * or footer once the data is bound. Once the last page is shown the footer reports that no more
+ * data follows, and a refresh makes loading possible again.
  */
 package com.lordevik.autofans.fragment;
 
@@ -36,9 +39,18 @@
 
     private LiveItemAdapter liveItemAdapter;
     /**
-     * Items generated per call, so each load-more appends 8 and a refresh starts over with 8.
+     * Items generated per page, so each load-more appends 8 and a refresh starts over with 8.
      */
     private final int PAGE_SIZE = 8;
+    /**
+     * Pages the generated source holds. After page PAGE_COUNT the footer shows that nothing
+     * more follows.
+     */
+    private final int PAGE_COUNT = 5;
+    /**
+     * The last page that has been loaded, starting at 1. It is kept when the view is recreated,
+     * so the rebuilt list still holds every page shown before.
+     */
     private int pageIndex = 1;
 
     FragmentLiveBinding binding;
@@ -48,9 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         binding = FragmentLiveBinding.bind(view);
         // Nulling the adapter when the view is recreated makes initRecycleView build a new adapter
-        // for the new RecyclerView instead of appending to one tied to the old view.
+        // for the new RecyclerView instead of appending to one tied to the old view. pageIndex is
+        // kept, so the new adapter is filled with every page loaded before.
         liveItemAdapter = null;
-        pageIndex = 1;
         initView();
         return view;
     }
@@ -68,15 +80,14 @@
 
     public void initRecycleView() {
 
-        List<LiveInfo> liveInfoList = initShortVideoInfoList();
-
-        // A null adapter means first load, a new view or refresh: the layout and a new adapter are set up.
-        // Otherwise the call only appends when a load-more is pending.
+        // A null adapter means first load, a new view or refresh: the layout and a new adapter are set up
+        // with every page from the first up to pageIndex. Otherwise the call only appends the page at
+        // pageIndex when a load-more is pending.
         if (liveItemAdapter == null) {
+            List<LiveInfo> liveInfoList = initLoadedPages();
             // Two columns, scrolling vertically.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.rvLive.setLayoutManager(layoutManager);
-            initShortVideoInfoList();
             liveItemAdapter = new LiveItemAdapter(context, liveInfoList);
             binding.rvLive.setAdapter(liveItemAdapter);
             // 为RecyclerView设置固定大小
@@ -87,28 +98,58 @@
                 isRefreshing = false;
                 binding.srLive.finishRefresh();
             }
+            // A rebuilt list may already end at the last page, for example after a recreated view,
+            // and a refresh starts at page 1 again, so the footer state follows pageIndex here.
+            binding.srLive.setNoMoreData(!hasMorePages());
         } else {
             // With an adapter present and no load-more pending, the call leaves the list
             // unchanged.
             if (isLoadingMore) {
-                liveItemAdapter.loadMore(liveInfoList);
+                liveItemAdapter.loadMore(initShortVideoInfoList(pageIndex));
                 isLoadingMore = false;
-                binding.srLive.finishLoadMore();
+                if (hasMorePages()) {
+                    binding.srLive.finishLoadMore();
+                } else {
+                    // The last page is bound, so the footer closes and reports that nothing
+                    // more follows.
+                    binding.srLive.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
 
     /**
-     * Item i gets like count 1000+i and user id suffix i, so i=3 gives "1003" and "Auto-Fans 3".
-     * The indices restart at 0 on every call, so appended pages repeat the same values.
-     */
-    private List<LiveInfo> initShortVideoInfoList() {
+     * Whether a page after pageIndex exists in the generated source.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < PAGE_COUNT;
+    }
+
+    /**
+     * Builds pages 1 to pageIndex in order, so a rebuilt list shows everything loaded so far.
+     */
+    private List<LiveInfo> initLoadedPages() {
+        List<LiveInfo> loadedList = new ArrayList<>();
+        for (int page = 1; page <= pageIndex; page++) {
+            loadedList.addAll(initShortVideoInfoList(page));
+        }
+        return loadedList;
+    }
+
+    /**
+     * Item i of page p has the overall index n = (p - 1) * PAGE_SIZE + i, with like count 1000+n
+     * and user id suffix n, so i=3 on page 1 gives "1003" and "Auto-Fans 3", and i=0 on page 2
+     * gives "1008" and "Auto-Fans 8". Appended pages therefore continue the numbering.
+     */
+    private List<LiveInfo> initShortVideoInfoList(int page) {
         List<LiveInfo> shortVideoInfoList = new ArrayList<>();
+        int firstIndex = (page - 1) * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = firstIndex + i;
             LiveInfo shortVideoInfo = new LiveInfo();
-            shortVideoInfo.setDescription("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊" + i);
-            shortVideoInfo.setLikeNum(String.valueOf(1000 + i));
-            shortVideoInfo.setUserId("Auto-Fans " + i);
+            shortVideoInfo.setDescription("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊" + index);
+            shortVideoInfo.setLikeNum(String.valueOf(1000 + index));
+            shortVideoInfo.setUserId("Auto-Fans " + index);
             shortVideoInfoList.add(shortVideoInfo);
         }
         return shortVideoInfoList;
@@ -124,6 +165,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            // Every page is already shown, so nothing is appended and the footer only reports
+            // that no more data follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The footer is closed within 2000 ms, or sooner in initRecycleView once the items are
         // appended.
         refreshLayout.finishLoadMore(2000);
@@ -140,7 +187,7 @@
         pageIndex = 1;
         if (null != liveItemAdapter) {
             // A null adapter sends initRecycleView down the rebuild branch, replacing every item
-            // with a fresh first page.
+            // with a fresh first page and making load-more possible again.
             liveItemAdapter = null;
         }
         initRecycleView();
